When the frequency limiter blocks an ad, callers only get a yes or no. Nothing says how long the block will last, although the freeze deadlines for the global, ad type, instance, network and network-plus-type levels are stored. A loader that gets "limited" can only poll again blindly or give up. Callers need a read-only way to ask how many seconds remain until the stored freezes for a given ad have all passed. The answer must follow the same rules as the existing check, and asking must not change any limiter state or send any reports.

Today `isFrequencyLimited` walks five levels in a fixed order: global, ad type, instance, network, and network plus ad type. At each level it first reads a stored freeze deadline from `LocalStore` preferences. If `currentTimeSec < deadline`, it records the limited state through `saveLimitState(ad, true)` and returns true. After the freeze test it checks the in-memory show-time window for that level. A window that is over its limit writes `currentTimeSec + blockDuration` under the same key and also returns true. Every `true` result for a non-null ad therefore ends with a stored deadline for some level, either one that already existed or one just written. The deadline is the only thing that says when the block will lift, and the method throws it away and answers with a bare boolean.

Both callers use that boolean directly, in an `if` or `else if` on `isFrequencyLimited(...)`. They have no way to know whether the block ends in two seconds or two hours. This is the gap to close. I want a query that takes an ad and returns how many seconds remain before every stored freeze that applies to it has passed.

The query has to be read-only. `isFrequencyLimited` is not: it overwrites `currentInterval`, `adnIntervalMap` and sometimes `globalIntervalMap`, trims the shared show-time lists through `removeExpired`, may write new freeze deadlines, and calls `saveLimitState`, which can send an impression-frequency event and store a boolean. A caller asking "how long?" must not cause any of that. So the new method reads only the five stored deadlines and the clock. It does not look at the windows, does not touch the shared fields, and does not call `saveLimitState`.

I considered having `isFrequencyLimited` remember the deadline that stopped it in a field. That would mean touching ten of the eleven `return true` sites. It would also repeat the problem the class already has, where shared fields are overwritten on every call and one caller's answer can be replaced by another's. The stored deadlines in `LocalStore` already are the shared truth. Reading them again on demand costs five preference reads and avoids any new mutable state.

Once a query reads the same deadlines as the check, both must read them by the same rule. Right now each level spells the rule out separately: fetch the preferences, fall back to 0 if they are null, then `getLong(key, 0)`. I am moving that rule into one private static helper that takes the context and the key and returns the stored deadline or 0. The five freeze reads inside `isFrequencyLimited` will call it, and so will the new method. This is the reason for the small changes at each freeze read: the global read and the `prefs3` to `prefs6` reads each collapse into one call with the same key they use today. The key strings and the comparison `currentTimeSec < ...Freeze` stay exactly as they are.

The global read currently uses a local `preferences` that serves nothing else in the method, so it goes away with the read. The `SharedPreferences` import stays, because `saveLimitState` and the helper still use it.

The write sites keep their literal keys. They already spell the same strings as the reads, and nothing about writing changes here.

For the result I take the latest of the five deadlines, not the earliest. Every level's freeze test runs before its window test, and any one active freeze returns true. An ad is only free of stored freezes when all of them have passed, so the wait is the maximum. The result is `latest - now` when `latest > now`, and 0 otherwise. This matches the existing strict comparison exactly. The check treats a deadline equal to the current second as passed, so the query returns 0 at that second rather than a remaining time of 0 that is somehow still "frozen".

For example, say now is 1000. The type key holds 1120, the instance key holds 1050, and the other three keys are missing, so they read as 0. `isFrequencyLimited` stops at the type freeze and returns true. The new method computes max(0, 1120, 1050, 0, 0) = 1120 and returns 120. If I had taken the earliest active deadline, it would say 50. At 1050 the instance freeze would lift, but the type freeze would still block the ad, and a caller retrying at 1050 would be refused again.

At now = 1120 the same stored values give `1120 < 1120`, which is false. The check no longer stops at the type freeze, and the query returns 0. The two agree.

The early exits need the same care. When `AdSdk.getInstance().isAvailable()` is true, `isFrequencyLimited` returns false without reading anything. The query mirrors this and returns 0, so a caller never waits for a block the check would not apply.

A null ad is less clean. The check calls it limited, but there is no instance, type or network to look up deadlines for. Returning 0 is the honest answer about stored freezes, and I document that the check still treats null as limited. Callers that already handle null on their side probably never reach this case.

A return of 0 does not promise that the next `isFrequencyLimited` call returns false. The windows are evaluated on that call. A window that is over its limit can trip and write a fresh freeze at that point, and an ad-type window can do so even when nothing was frozen before. I note this in the method comment and in the class header, which now mentions the query alongside the existing description. The rest of the header stays accurate: apart from the early exits, `isFrequencyLimited` still records each result through `saveLimitState`, and the query records nothing.

Nothing that callers rely on changes. `isFrequencyLimited` keeps its signature, its order of checks, its keys and its results. The freeze reads are only routed through the shared helper, with the same null fallback to 0. `saveLimitState`, `removeExpired` and the public fields are untouched. The stored keys and value formats are identical, so saved deadlines from older runs are read the same way.

A test should store deadlines under two or more of the five keys for one ad. It should then pin three things. First, the query returns the largest remaining value when several freezes are active. Second, it returns 0 exactly at the second a deadline equals now, and `isFrequencyLimited` agrees at that moment. Third, the query leaves `currentInterval`, the show-time lists and the stored last-limit flag unchanged. A second test with missing preferences should get 0 from both the helper and the query. A third test should confirm that the query returns 0 when the SDK reports available.

@@ -6,6 +6,8 @@
  * the global config, the network's AdnData and the ad's own interval, read into shared fields on
  * each call. Apart from the early exits for an available SDK and a null ad, each result is
  * recorded through saveLimitState, which reports and stores only changes of limited state.
+ * getRemainingFreezeSeconds reports how long the stored freezes still block an ad; it only reads
+ * the deadlines and leaves the windows, the shared fields and the saved limit state untouched.
  */
 package ad.load;
 
@@ -145,6 +147,46 @@
     }
 
     /**
+     * 读取存储的冻结截止时间（秒）
+     * */
+    private static long readFreezeDeadline(Context context, String key) {
+        // Missing preferences or a missing key read as no freeze, as in every freeze test.
+        SharedPreferences preferences = LocalStore.getPreferences(context);
+        return preferences != null ? preferences.getLong(key, 0L) : 0L;
+    }
+
+    /**
+     * 获取广告剩余冻结时间（秒），未冻结时返回0
+     * */
+    public final long getRemainingFreezeSeconds(OptAdInfoInner ad) {
+        // Mirrors the early exit of isFrequencyLimited: with AdSdk available no freeze applies.
+        if (AdSdk.getInstance().isAvailable()) {
+            return 0;
+        }
+        // A null ad has no stored deadlines; isFrequencyLimited still treats it as limited.
+        if (ad == null) {
+            return 0;
+        }
+
+        Context context = AppContextProvider.getInstance().getContext();
+        int adnType = ad.getPlatformId();
+        int adType = ad.getAdType();
+        long instanceId = ad.getInstanceId();
+        long currentTimeSec = System.currentTimeMillis() / 1000;
+
+        // Any active freeze blocks the ad, so it waits for the latest of the five deadlines.
+        long latestFreeze = readFreezeDeadline(context, "show_frequency_global");
+        latestFreeze = Math.max(latestFreeze, readFreezeDeadline(context, "show_frequency_global_type," + adType));
+        latestFreeze = Math.max(latestFreeze, readFreezeDeadline(context, "show_frequency_instance," + instanceId));
+        latestFreeze = Math.max(latestFreeze, readFreezeDeadline(context, "show_frequency_adn," + adnType));
+        latestFreeze = Math.max(latestFreeze, readFreezeDeadline(context, "show_frequency_adn_type," + adnType + "," + adType));
+        // Only deadlines still ahead count, matching the strict test in isFrequencyLimited. A
+        // result of 0 does not promise a show: the windows are checked on the next call and may
+        // set a new freeze.
+        return latestFreeze > currentTimeSec ? latestFreeze - currentTimeSec : 0;
+    }
+
+    /**
      * Returns true at the first level that is frozen or over its limit, checking the levels in a
      * fixed order.
      */
@@ -183,9 +225,8 @@
 
         // 获取当前时间（秒）
         long currentTimeSec = System.currentTimeMillis() / 1000;
-        SharedPreferences preferences = LocalStore.getPreferences(context);
         // 检查全局是否冻结
-        long globalFreeze = preferences != null ? preferences.getLong("show_frequency_global", 0L) : 0;
+        long globalFreeze = readFreezeDeadline(context, "show_frequency_global");
         if (currentTimeSec < globalFreeze) {
             saveLimitState(ad, true);
             return true;
@@ -210,8 +251,7 @@
 
         // 检查广告类型是否冻结
         String typeFreezeKey = "show_frequency_global_type," + adType;
-        SharedPreferences prefs3 = LocalStore.getPreferences(context);
-        long typeFreeze = prefs3 != null ? prefs3.getLong(typeFreezeKey, 0) : 0;
+        long typeFreeze = readFreezeDeadline(context, typeFreezeKey);
         if (currentTimeSec < typeFreeze) {
             saveLimitState(ad, true);
             return true;
@@ -237,8 +277,7 @@
 
         // 检查广告实例是否冻结
         String instanceFreezeKey = "show_frequency_instance," + instanceId;
-        SharedPreferences prefs4 = LocalStore.getPreferences(context);
-        long instanceFreeze = prefs4 != null ? prefs4.getLong(instanceFreezeKey, 0) : 0;
+        long instanceFreeze = readFreezeDeadline(context, instanceFreezeKey);
         if (currentTimeSec < instanceFreeze) {
             saveLimitState(ad, true);
             return true;
@@ -260,8 +299,7 @@
 
         // 检查广告网络（ADN）是否冻结
         String adnFreezeKey = "show_frequency_adn," + adnType;
-        SharedPreferences prefs5 = LocalStore.getPreferences(context);
-        long adnFreeze = prefs5 != null ? prefs5.getLong(adnFreezeKey, 0) : 0;
+        long adnFreeze = readFreezeDeadline(context, adnFreezeKey);
         if (currentTimeSec < adnFreeze) {
             saveLimitState(ad, true);
             return true;
@@ -286,8 +324,7 @@
 
         // 检查广告网络类型是否冻结
         String adnTypeFreezeKey = "show_frequency_adn_type," + adnType + "," + adType;
-        SharedPreferences prefs6 = LocalStore.getPreferences(context);
-        long adnTypeFreeze = prefs6 != null ? prefs6.getLong(adnTypeFreezeKey, 0) : 0;
+        long adnTypeFreeze = readFreezeDeadline(context, adnTypeFreezeKey);
         if (currentTimeSec < adnTypeFreeze) {
             saveLimitState(ad, true);
             return true;
